The rows bound by OptionMenuAdapter always show an item's title in one uniform style. When the rows are search suggestions, nothing tells the user which part of a title corresponds to what they typed, so a long list is slow to scan. Whoever owns the adapter should be able to hand it the typed text and have every occurrence of each typed word stand out in bold, ignoring case, with the rows refreshed straight away. Null or blank text should clear the emphasis, and an adapter that is never given any text must show titles exactly as today.

The title branch of the row binding is very small: if the item's text is non-empty, it goes straight into txtOptionMenuTitle.setText and the view is made visible. The adapter holds only the list of PopupItem entries and an inflater, so at that point it has no idea what the user is looking for. Emphasis inside a title is therefore impossible unless the item's text already carries its own styling.

That matters because the adapter is not used only for fixed menus. SearchSuggestionsPopup constructs one from a context and its items, and suggestions are exactly the kind of row where people scan for the fragment they just typed. The missing piece is a way to give the adapter that text, plus a step between reading the item's text and setting it on the view.

One alternative is to have the owner put styled text into each PopupItem before handing over the list. I don't like that, because it mixes display state into the items and means rebuilding them on every keystroke. Binding is already where the adapter decides how a title appears, so the emphasis belongs there and the items stay plain data. Another option is a third constructor argument, but typed text changes during the life of the popup while a constructor runs once. A setter fits better, and it leaves the two-argument constructor as it is, so the existing construction in the popup still compiles and behaves the same.

I split the typed text into words instead of matching it whole. Someone typing two fragments usually expects each to count on its own, and a whole-string match would fail as soon as the words appear in the title in a different order. StringTokenizer suits this because it never returns an empty token. That is important for the scan: an empty word would match at every position and advance by zero, so the loop would never end. A regex split can produce a leading empty string when the text starts with whitespace, and I would then need a separate guard.

For the comparison I use regionMatches with its ignore-case flag against the title's plain string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text the spans are applied to. regionMatches compares in place, so the start it finds is valid in the title itself.

Take the title "Beach party at the lake" and the typed text "PA la". Today the view receives the plain title and all of it looks the same. With the new binding the words are "PA" and "la"; the first matches at offsets 6 to 8, the start of "party", and the second at 19 to 21, the start of "lake". Those two ranges become bold, and the characters keep the case of the title. With typed text of three spaces there are no words at all, so the very same object returned by getText is passed to setText, which is what happens today.

Several edges fall out of the loop bounds. A word longer than the title makes the upper bound negative, so the loop body never runs. A word that occurs several times is marked each time, because the scan continues after the end of each match. Matches of the same word do not overlap: "aa" in "aaa" marks the first two characters only, which I consider acceptable. Two different words may cover the same characters, as "be" and "beach" do, and then two bold spans sit on the same text, which still simply renders as bold.

The styled copy is created only when a match is found. SpannableString copies any spans the source text already has, so a title that arrives with its own styling keeps it. The item's own text is never modified. Recycled rows need no special cleanup either, since every bind with a non-empty title calls setText again and replaces whatever the row displayed before, including old emphasis.

The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new words. I do this even when the words are unchanged; an owner that refills its list and then passes the typed text gets both refreshed by one call. Like any adapter notification it has to happen on the main thread, which is probably where the typed text arrives anyway.

The file's opening comment describes what each bind does to the title, so it should mention the emphasis too. The popup will see no difference until it passes its typed text along, and connecting that is a separate step. Whether the popup matches its suggestions in the same word-by-word way still has to be checked then; if it matches differently, some suggestions would simply appear without any bold part.

A test should pin down the default first: with no typed text, the title view holds the plain item text. Next, "PA la" on the example title should give exactly two bold spans at the offsets above. Then null and blank text after a real query should clear the emphasis, a repeated word should be marked at each occurrence, and a title with no match should come through without spans. An observer registered on the adapter should also be notified once per call.

@@ -2,12 +2,17 @@
  * Adapts a list of PopupItem entries into rows of an option menu list, inflating each row from the
  * options_menu_row layout and caching its two TextViews in a Holder stored as the row's tag. Each
  * bind shows the title only when the item's text is non-empty and the icon only when its icon id
- * is nonzero, and hides each one otherwise.
+ * is nonzero, and hides each one otherwise. Within a title, every occurrence of the words given to
+ * setHighlightQuery is set in bold.
  */
 package com.renbevex.olamobiapp.ui.optionmenu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import com.renbevex.olamobi.R;
 import com.renbevex.olamobiapp.ui.optionmenu.PopupItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class OptionMenuAdapter extends BaseAdapter {
   
@@ -36,6 +43,12 @@
    */
   protected List<PopupItem> items;
   private final LayoutInflater inflater;
+
+  /**
+   * Words to set in bold inside the titles. Never holds an empty word; while the list is empty,
+   * titles are shown as they come from the items.
+   */
+  private final List<String> highlightWords = new ArrayList<String>();
 
   public OptionMenuAdapter(Context context, List<PopupItem> popupItems) {
     items = popupItems;
@@ -83,7 +96,7 @@
 
     PopupItem item = items.get(position);
     if (!TextUtils.isEmpty(item.getText())) {
-      holder.txtOptionMenuTitle.setText(item.getText());
+      holder.txtOptionMenuTitle.setText(highlight(item.getText()));
       holder.txtOptionMenuTitle.setVisibility(View.VISIBLE);
     } else
       holder.txtOptionMenuTitle.setVisibility(View.GONE);
@@ -99,4 +112,46 @@
     return view;
   }
 
+  /**
+   * Sets the text whose words are emphasized in the titles and refreshes the rows. The text is
+   * split at whitespace and each word is matched on its own, ignoring case. Null or blank text
+   * removes the emphasis. Must be called on the main thread.
+   */
+  public void setHighlightQuery(CharSequence query) {
+    highlightWords.clear();
+    if (query != null) {
+      // StringTokenizer never returns an empty token, which the scan in highlight relies on.
+      StringTokenizer tokenizer = new StringTokenizer(query.toString());
+      while (tokenizer.hasMoreTokens())
+        highlightWords.add(tokenizer.nextToken());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the title with each occurrence of the highlight words in bold, or the title itself
+   * when none of them occurs in it.
+   */
+  private CharSequence highlight(CharSequence title) {
+    String plain = title.toString();
+    SpannableString styled = null;
+
+    for (String word : highlightWords) {
+      int start = 0;
+      while (start <= plain.length() - word.length()) {
+        // Compared in place, so that the offsets stay valid for the title.
+        if (plain.regionMatches(true, start, word, 0, word.length())) {
+          if (styled == null)
+            styled = new SpannableString(title);
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += word.length();
+        } else
+          start++;
+      }
+    }
+
+    return styled != null ? styled : title;
+  }
+
 }
